Completing the handshake can leave the channel half-configured, and a second confirm on the same connection never tells the listener the client is online. If the encoder cannot be found, the decoder has already switched to the new AES key while the encoder has not. If a confirm arrives again on a channel that already has a heartbeat, inserting the heartbeat again fails. The key should be applied to both directions or neither, and a repeated confirm should still finish with the client reported online.

The processor decrypts the server's secret, keeps its last 16 characters as `aesKey`, and then fetches each codec handler and sets the key in one chained expression per handler. The comment above those calls says both directions switch together, but the code does not ensure that. If `pipeline().get(EncodeHandler.class)` returns null, the decoder has already been given the new key. The encoder call then throws a NullPointerException, which the catch block only prints. The channel is left decoding with the AES key while it still encodes without it, so the two sides can no longer talk.

The second weakness is the heartbeat insertion. `addAfter("responseHandler","HeartbeatHandler",new HeartbeatHandler())` is called every time a `ConfirmMsgResponse` is handled. A pipeline refuses a second handler under the same name. If a confirm reaches a channel that already carries the heartbeat, the call throws. This happens after the keys have been updated, so the heartbeat is never marked confirmed again and `onOnlineEvent` is never called with status 1.

For the codecs, I look up both `DecodeHandler` and `EncodeHandler` into locals before touching either one. If either is missing, I throw an IllegalStateException, so neither key changes. The existing catch still prints the failure and skips the heartbeat and online steps, as it does today. I considered wrapping each setter in its own try block, but then I would have to roll back a key that was already set, and the handlers offer no getter for that. Checking first is simpler.

For the heartbeat, I ask the pipeline for an existing `HeartbeatHandler` and create and insert one only when none is there. `setConfirmSuccess(true)` is then called on whichever instance is in place. Catching the duplicate-name exception would also avoid the failure, but it would hide real insertion problems, such as a missing "responseHandler", behind the same branch. The file header says a HeartbeatHandler is always inserted, so that sentence needs to mention reuse as well.

Two examples. First, a pipeline has a decoder but no encoder. Today the decoder ends up holding `aesKey` and an NPE is printed. With the change, both codecs keep their previous state and an IllegalStateException is printed. Second, a confirm arrives on a channel that already holds the heartbeat. Today the keys are updated, `addAfter` throws, and no online event is sent. With the change, the existing heartbeat is marked confirmed and the listener receives a second online event with status 1. A caller would notice that difference.

Tests should cover three cases: with the encoder removed, neither codec's key changes; two confirms in a row leave exactly one HeartbeatHandler and produce two online notifications; and the ordinary first confirm behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Completes the handshake on a ConfirmMsgResponse. The server's Base64, RSA-encrypted secret is
  * decrypted with the client's private key, and its last 16 characters become the AES key for both
- * codec handlers. A HeartbeatHandler is then inserted and marked confirmed, and the listener is
+ * codec handlers. A HeartbeatHandler is then inserted (or reused if the channel already has one)
+ * and marked confirmed, and the listener is
  * told the client is online with status 1. Any exception is printed and skips the remaining steps.
  */
 package com.brinonex.net.service.processer;
@@ -32,12 +33,24 @@
             // shorter than 16 throws StringIndexOutOfBoundsException, which is caught below.
             String aesKey = keyText.substring(keyText.length() - 16); // 截取AesKey
             // Decoder and encoder get the same key, so both directions switch together.
-            gameClientChannelContext.getChannel().pipeline().get(DecodeHandler.class).setAesSecretKey(aesKey);
-            gameClientChannelContext.getChannel().pipeline().get(EncodeHandler.class).setAesSecretKey(aesKey);
+            // Both are looked up first, so a missing codec leaves neither side switched.
+            DecodeHandler decodeHandler = gameClientChannelContext.getChannel().pipeline().get(DecodeHandler.class);
+            EncodeHandler encodeHandler = gameClientChannelContext.getChannel().pipeline().get(EncodeHandler.class);
+            if (decodeHandler == null || encodeHandler == null) {
+                throw new IllegalStateException("codec handlers missing from pipeline, AES key not applied");
+            }
+            decodeHandler.setAesSecretKey(aesKey);
+            encodeHandler.setAesSecretKey(aesKey);
 
             //加个心跳
-            gameClientChannelContext.getChannel().pipeline().addAfter("responseHandler","HeartbeatHandler",new HeartbeatHandler());
-            gameClientChannelContext.getChannel().pipeline().get(HeartbeatHandler.class).setConfirmSuccess(true); //标记握手成功
+            // A repeated confirm on the same channel reuses the heartbeat already in place;
+            // adding it again would fail on the duplicate name and skip the online notice.
+            HeartbeatHandler heartbeatHandler = gameClientChannelContext.getChannel().pipeline().get(HeartbeatHandler.class);
+            if (heartbeatHandler == null) {
+                heartbeatHandler = new HeartbeatHandler();
+                gameClientChannelContext.getChannel().pipeline().addAfter("responseHandler","HeartbeatHandler",heartbeatHandler);
+            }
+            heartbeatHandler.setConfirmSuccess(true); //标记握手成功
 
             // 上线通知
             OnlineEvent onlineEvent = new OnlineEvent(TcpManager.getInstance());
